When a recognizer reports partial, final or search results to a listener in another process and the result list cannot be written, the exception reaches the caller but the outgoing Parcel is never recycled. Its native buffer stays occupied until garbage collection. Failed list callbacks should release that Parcel promptly, while callers still get the same exception and successful calls send the same data.

The three list callbacks in the proxy, onPartialResults, onResults and onSearchResults, each take a Parcel from obtain(), write the list with writeTypedList, and only then hand the Parcel to call. Recycling is probably call's responsibility, since none of the three methods does it; that has to be confirmed before relying on it. Between obtain() and call nobody owns the Parcel, so anything thrown there leaves it behind with whatever has already been written.

That gap matters for lists because writeTypedList runs code from outside the proxy: it calls writeToParcel on every element. The parameter is also a raw List, so an element that is not a Parcelable compiles and fails only at this point with a ClassCastException. Partial results can arrive repeatedly during one utterance, so a recurring failure could pile up native buffers that wait for the garbage collector. Writing a plain int such as errorCode runs no such foreign code, so I leave that write alone.

I could wrap each of the three bodies in try and finally, but on success call most likely recycles the Parcel already, and a second recycle could touch an object that has gone back to the pool. The cleanup therefore must cover only the stretch before the hand-over. One private helper that obtains the Parcel, writes the list, and recycles only on a RuntimeException expresses this once. It rethrows the same exception object, so callers see the type and message they see today. The note about elements having to be RecognizerResult objects belongs with the write, so it moves into the helper.

Take onResults with two elements where the second one's writeToParcel throws IllegalStateException. Today the token, the list size and the first element are in the Parcel, the exception leaves onResults, and the Parcel is abandoned. With the helper the exception still leaves onResults and nothing is sent, but the Parcel is recycled first. Now take onSearchResults(null, 800008), which the speech recognizer really does pass. Today writeTypedList writes its null marker, 800008 follows, and the call goes out. Afterwards the same two values are written in the same order, because the helper writes only the token and the list, and the error code is still added by onSearchResults itself.

The transaction codes and field order stay as they are, so a listener in another process needs no matching update. A test should pass a list whose element throws from writeToParcel to each of the three methods, and check that the same exception comes out, that the remote binder receives no transaction, and that the Parcel is recycled exactly once. It should also pin that a null list and a normal list still arrive intact, with the error code read correctly after the list in the search case.

@@ -123,6 +123,29 @@
                 return _data;
             }
 
+            /**
+             * Obtains an outgoing Parcel and writes the result list right after the interface
+             * token. If an element cannot be written, the Parcel never reaches call, so it is
+             * recycled here before the exception goes on to the caller.
+             */
+            private Parcel obtainWithResults(List results)
+            {
+                Parcel _data = obtain();
+                try
+                {
+                    // writeTypedList writes the list size and then each element through
+                    // writeToParcel; the receiver rebuilds the elements with
+                    // RecognizerResult.CREATOR, so the items must be RecognizerResult objects.
+                    _data.writeTypedList(results);
+                }
+                catch (RuntimeException e)
+                {
+                    _data.recycle();
+                    throw e;
+                }
+                return _data;
+            }
+
             public void onVolumeChanged(int volume) throws RemoteException
             {
                 Parcel _data = obtain();
@@ -142,19 +165,12 @@
 
             public void onPartialResults(List results) throws RemoteException
             {
-                Parcel _data = obtain();
-                // writeTypedList writes the list size and then each element through writeToParcel;
-                // the receiver rebuilds the elements with RecognizerResult.CREATOR, so the items
-                // must be RecognizerResult objects.
-                _data.writeTypedList(results);
-                call(TRANSACTION_onPartialResults, _data);
+                call(TRANSACTION_onPartialResults, obtainWithResults(results));
             }
 
             public void onResults(List results) throws RemoteException
             {
-                Parcel _data = obtain();
-                _data.writeTypedList(results);
-                call(TRANSACTION_onResults, _data);
+                call(TRANSACTION_onResults, obtainWithResults(results));
             }
 
             public void onError(int errorCode) throws RemoteException
@@ -166,10 +182,9 @@
 
             public void onSearchResults(List results, int errorCode) throws RemoteException
             {
-                Parcel _data = obtain();
                 // The list goes before the error code, the order in which onTransact reads them
                 // back.
-                _data.writeTypedList(results);
+                Parcel _data = obtainWithResults(results);
                 _data.writeInt(errorCode);
                 call(TRANSACTION_onSearchResults, _data);
             }
